When the render pass data changes while a wave animation is running, the plain XY wave keeps animating towards the Y values it saved at the start. The fresh values are rescaled once, then overwritten on the next frame by the stale targets. Cancelling the animation puts the old values back too. If the new data is not valid, the old targets are still written into it. The wave should always head for, and restore, the data that is actually being drawn. When no usable targets match the current points, it should leave the Y coordinates alone.

Today `originalYCoords` is filled in one place only, `saveOriginalData`, which copies the first `pointsCount()` Y coordinates. Every later frame uses that buffer as its target: `applyTransformationInternal` hands it to `transformValues` together with the live `yCoords`. `discardTransformation` uses it as the restore source, clearing `yCoords` and refilling it from the saved copy. `onInternalRenderPassDataChanged` handles new data arriving mid-animation, but it only calls `applyTransformationOnRenderPassDataChanged` on the new `yCoords`, rescaling them in place to the current progress. It never touches `originalYCoords`.

That is the cause. Take three points at pixel Y 100, 80 and 60 with the zero line at 200, and suppose the data changes partway through to 50, 40 and 30. Under the present lines the new values are rescaled once, and the next frame's `transformValues` computes `yCoords` again from the still-saved 100, 80 and 60. The new series never shows up in the animation, and a discard writes 100, 80 and 60 back over it. With the new lines, the change captures 50, 40 and 30 as the originals before rescaling. The remaining frames then move towards them, and a discard restores them.

When the point count changes as well, say from three to five, the present code pairs five live coordinates with three saved ones. Depending on how `transformValues` walks the buffers, the last two points probably either keep their one-off rescaled value or cause an out-of-range read. Re-capturing on every valid change makes the saved count match `pointsCount()` again, so the problem goes away for valid data.

The invalid branch needs its own decision. Right now it returns early and leaves the previous originals in place, so later frames and a discard would still write old values into data that no longer matches them. I want the originals cleared there. Then, in both `applyTransformationInternal` and `discardTransformation`, I skip the Y work unless the saved count equals the current `pointsCount()`. The effect is that the Y buffer is left exactly as the data change delivered it, which beats forcing foreign values into it. I keep that check in one small private method so both places use the same rule.

Another option is to call `saveOriginalData()` itself from `onInternalRenderPassDataChanged`. I avoid that because it also runs the base class's `saveOriginalData`, whose other effects I would have to check before firing it on every data change. Instead I move the copying into a private capture method that `saveOriginalData` and the data-change path share. That keeps the copy in one place and leaves the overridden method's outward behaviour as it is.

Ordering matters in the data-change path. The capture has to come before `applyTransformationOnRenderPassDataChanged`, because that call rescales `yCoords` in place, and capturing afterwards would store flattened values as the targets. The comment above that call currently only explains the rescaling, so I rewrite it to say the new values become the targets and restore source first. I also update the field's doc comment, since it now claims the buffer reflects only the moment `saveOriginalData` ran. It gains a note that the buffer is empty while the data is not valid.

The XYY variant calls `super` in each of these methods, and the stacked variant in each except `saveOriginalData`, and both deal with their own buffers after those calls. The XYY variant's Y handling picks up this behaviour unchanged, and nothing in the signatures or overrides they depend on changes. Their extra buffers probably suffer the same staleness on a data change and still need checking separately. `prepareDataToTransformation` is not part of this work, so it stays as it is.

A test should start an animation, replace the render pass data with different values of the same length mid-run, and check that the last frame ends on the new values and that a discard restores the new values, not the first ones. A second case should swap in data whose count differs, and a third should swap in data that is not valid. That third case should check that later frames and a discard leave its Y coordinates exactly as delivered.

@@ -11,8 +11,9 @@
 public class WaveXyTransformation extends WaveTransformationBase {
 
     /**
-     * First pointsCount Y coordinates as they were when saveOriginalData ran; the per-frame target
-     * and the restore source.
+     * First pointsCount Y coordinates of the data being animated, taken when saveOriginalData runs
+     * and again whenever the render pass data changes; the per-frame target and the restore source.
+     * Empty while the render pass data is not valid.
      */
     private final FloatValues originalYCoords = new FloatValues();
 
@@ -22,11 +23,20 @@
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
+        if (!hasOriginalYCoordsForCurrentData()) {
+            // No targets match the current points; leave the Y coordinates as they were delivered.
+            return;
+        }
+
         transformValues(currentDelta, ((XyRenderPassData) renderPassData).yCoords, originalYCoords);
     }
 
     @Override
     protected void discardTransformation() {
+        if (!hasOriginalYCoordsForCurrentData()) {
+            return;
+        }
+
         ((XyRenderPassData) renderPassData).yCoords.clear();
         ((XyRenderPassData) renderPassData).yCoords.add(originalYCoords.getItemsArray(), 0, originalYCoords.size());
     }
@@ -34,11 +44,15 @@
     @Override
     protected void onInternalRenderPassDataChanged() {
         if (!((XyRenderPassData) renderPassData).isValid()) {
+            // Targets taken from the previous data no longer describe these points.
+            originalYCoords.clear();
             return;
         }
 
-        // Rescales new Y values in place to the current progress; points the wave has not reached
-        // are put on the zero line.
+        // The new Y values become the targets of the remaining frames and the restore source, so
+        // they are captured before being rescaled in place to the current progress; points the
+        // wave has not reached are put on the zero line.
+        captureOriginalYCoords();
         applyTransformationOnRenderPassDataChanged(((XyRenderPassData) renderPassData).yCoords);
     }
 
@@ -62,8 +76,20 @@
     protected void saveOriginalData() {
         super.saveOriginalData();
 
+        captureOriginalYCoords();
+    }
+
+    private void captureOriginalYCoords() {
         originalYCoords.clear();
         originalYCoords.add(((XyRenderPassData) renderPassData).yCoords.getItemsArray(), 0, ((XyRenderPassData) renderPassData).pointsCount());
     }
 
+    /**
+     * Whether the saved Y coordinates describe exactly the points currently in the render pass
+     * data, so they can be animated towards and restored.
+     */
+    private boolean hasOriginalYCoordsForCurrentData() {
+        return originalYCoords.size() == ((XyRenderPassData) renderPassData).pointsCount();
+    }
+
 }
